When a thumbnail download fails halfway, a truncated or empty file can be left in the adver media folder. Every later attempt then finds that file, skips the download and fails to decode it. The row never gets its image until the cache is cleared by hand. Failed loads should be retried instead.

The task uses the cached file `<imageIndex>_resize.jpg` whenever `fl.exists()` is true. It downloads only when the file is absent, and it always decodes from disk. `CommonHelper.downloadFile` probably writes straight to the target path. If the connection drops or the server answers with an error, a zero-length or truncated file can stay at that path. `BitmapFactory.decodeFile` then returns null. The task hands null to `onPostExecute`, so the row keeps whatever it showed before. Because the bad file still exists, no later task tries the download again. The failure is permanent, and the code never notices it.

I want a failed decode to stop poisoning the cache. One option is to check the result of `downloadFile`, but I do not know what it reports, and a file left by an earlier run would still be trusted. Checking the decode result covers both cases, and the file needs to be read anyway. So when `bm` is null and the file exists, I delete it. The current task still returns null, so the view stays unchanged as before. The next time the row is bound, the file is missing and the download runs again. I also treat an empty file as missing, using `fl.length() == 0`, so that the most common leftover is downloaded again on this pass rather than only on the next bind. For a file that does not exist, `length()` is 0, so the two checks agree.

The default-image branch (`imageIndex == 0`) and the busy-flag handling are untouched. The comment above the download describes when it happens, so it has to mention empty files. The note at the top of `doInBackground` lists when null comes back, so it gets the decode failure added.

Take a leftover file of 1234 bytes holding half a JPEG. Today the download is skipped, the decode gives null, and that repeats on every bind. With the change, the decode gives null and the file is deleted; the next bind downloads it fresh and shows the bitmap. For a 0-byte leftover, today nothing changes either. With the change, it is downloaded over on the first try. A test should put a truncated file in the cache and check that it is gone after one run and present and decodable after the next.

@@ -31,8 +31,8 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        // Null is returned when there is no network or another task already holds imageLoading;
-        // the row then keeps its current image.
+        // Null is returned when there is no network, another task already holds imageLoading or
+        // the cached file cannot be decoded; the row then keeps its current image.
         Bitmap bm = null;
 
         // if there is no network just return null to onPostExecute method
@@ -63,9 +63,9 @@
             File fl = new File(Main.mediaDir + "/adver/"
                     + ((Adver) owner.adverList.get(position)).imageIndex + "_resize.jpg");
 
-            // Downloads only when the cached file is missing; decoding always reads the local
-            // file.
-            if (fl.exists() == false) {
+            // Downloads when the cached file is missing or empty; decoding always reads the
+            // local file.
+            if (fl.exists() == false || fl.length() == 0) {
                 String link = Main.server + "/adver/"
                         + ((Adver) owner.adverList.get(position)).imageIndex + "_resize.jpg";
                 CommonHelper.downloadFile(link, fl.getAbsolutePath());
@@ -73,6 +73,13 @@
 
             // decode
             bm = BitmapFactory.decodeFile(fl.getAbsolutePath());
+
+            // A failed or interrupted download can leave a truncated file behind. Without
+            // removing it, later tasks would find it, skip the download and fail to decode
+            // it again, so the row would never get its image.
+            if (bm == null && fl.exists()) {
+                fl.delete();
+            }
 
         }
 
